Going back from the email step of the lock password setup does not behave like a step back. The toolbar up arrow leaves the whole setup, so someone who only wants to redo the secret loses their place. The back key does return to the secret step, but it is still recorded as an exit and starts the service, and the toolbar keeps the email step's title. On the email step, both controls should simply return to the secret step, record nothing, and show the lock screen title again. Leaving from the secret step should work as it does now.

The setup has two steps, and the email step is placed on the back stack with addToBackStack(null), so the framework already knows how to return to the secret step. The rest of the activity takes no notice of that. The up arrow handler checks only for android.R.id.home and then follows the exit path, and the back key handler checks only for KEYCODE_BACK. Neither asks which step is on screen, so both treat a step back as a departure.

The toolbar has the same gap. When the email step is shown, onResult sets the toolbar to fragment.getWizardTitle(). The place that could undo this is onBackStackChanged, whose body is only a comment saying there is nothing to update. That is not so: once the email step is popped, the secret step sits under the email step's title until something else sets it.

What I need is one question that all three places can ask: is there a step to return to? The fragment manager holds the answer, because getBackStackEntryCount() is above zero exactly when a back press would pop an entry and not close the activity. I prefer that to a boolean set in onResult, which would have to be cleared on every way back and could drift from what the framework does. A small private method, hasPreviousStep(), keeps the handlers and the listener in agreement.

For the up arrow, a positive answer calls popBackStack() and returns true, so the item counts as handled and the exit path is never reached. For the back key I don't pop anything myself. The key goes straight to super, as every other key does, and super performs the pop. Calling popBackStack() there as well would risk going back twice for one press. The listener then sets applock_lock_screen once the stack is empty, and since it reacts to the stack and not to a particular control, it covers both routes.

Take the back key on the email step, where the entry count is 1. Today the key equals KEYCODE_BACK, so the early return is skipped, 112 is saved under SPAONKEYDOWN, the event is logged, StartupServiceReceiver is started, and only then does super pop the step. With the extra condition, hasPreviousStep() is true, the early return is taken, and only the pop happens. On the secret step the count is 0, so the same key still saves 112, logs, starts the service and reaches super. A volume key takes the early return in both cases.

The up arrow differs more visibly. With a count of 1 it exits the setup today; afterwards it lands on the secret step. With a count of 0 it goes on to save 112 and exit as before. A quick double tap on the email step could queue two pops, but the second finds an empty stack and does nothing. When the email step is first pushed, the listener also fires, but the count is then 1, so it leaves the title from onResult alone.

One thing still has to be checked: whether switching between the pattern and number forms of the secret step adds a back stack entry of its own. If it did, popping the email step would leave a count of 1 and the title would not be reset. The flow is described as two steps, so it probably does not. Callers start the activity either plainly or with "from" set to "applock", and neither form touches this logic.

The comments need care too, because the class header and the notes on both handlers describe every up or back as an exit. A test should push the email step and go back by each control, checking that the activity is not finishing, the stack is empty, the title is applock_lock_screen, and SPAONKEYDOWN is untouched. A second pair from the secret step should check that 112 is still written and the activity closes.

@@ -3,8 +3,9 @@
  * PasswordStore, plus the keypad types, optional email and relock timeout to default shared
  * preferences. onResult is the one entry point the fragments call back into. A PasswordSource
  * result is stored and the email step is swapped in. A SecurityEmailFragment result triggers
- * saveLockSettings and decides where to go next. Leaving by the up arrow or the back key, and a
- * failed save, each record 112 under SPAONKEYDOWN, log the same event and start
+ * saveLockSettings and decides where to go next. The up arrow and the back key return from the
+ * email step to the secret step and record nothing. Leaving by either of them from the secret step,
+ * and a failed save, each record 112 under SPAONKEYDOWN, log the same event and start
  * StartupServiceReceiver as a service.
  */
 package com.security.antivrus.total.virus.cleaner.boost.phone.lock.activity;
@@ -85,17 +86,25 @@
         fm.beginTransaction().replace(R.id.container_set_password, fragment).commitAllowingStateLoss();
         fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             public void onBackStackChanged() {
-                // nothing to update when the back stack changes
+                // Once the email step has been popped the secret step is showing again, so the
+                // toolbar drops the email step's title.
+                if (!hasPreviousStep()) {
+                    toolbar.setTitle(R.string.applock_lock_screen);
+                }
             }
         });
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow exits without saving and follows the same record, log and
-        // start-service steps as the back key; any other item returns false and is left unhandled
-        // here.
+        // On the email step the toolbar up arrow only goes back to the secret step. On the secret
+        // step it exits without saving and follows the same record, log and start-service steps as
+        // the back key. Any other item returns false and is left unhandled here.
         if (item.getItemId() == android.R.id.home) {
+            if (hasPreviousStep()) {
+                getSupportFragmentManager().popBackStack();
+                return true;
+            }
             NoticeSettings.savePreferenceInt("SPAONKEYDOWN", this, 112);
             com.security.antivrus.total.virus.cleaner.boost.util.EventTracker.getInstance(this)
                     .logEvent("锁屏界面", "应用滑动锁屏");
@@ -120,6 +129,7 @@
                     .replace(R.id.container_set_password, fragment)
                     .addToBackStack(null)
                     .commitAllowingStateLoss();
+            // The back stack listener in showPatternStep resets this title when the step is popped.
             toolbar.setTitle(fragment.getWizardTitle());
             setSupportActionBar(toolbar);
         } else if (result instanceof SecurityEmailFragment) {
@@ -200,20 +210,29 @@
     }
 
     /**
-     * Back records the exit and starts the service; other keys, such as the volume keys, do not.
-     * Every key still goes on to super, so default key handling is kept.
+     * True while there is a step to go back to, which means that going back stays inside the
+     * wizard and does not leave it.
+     */
+    private boolean hasPreviousStep() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Back on the secret step records the exit and starts the service. Back on the email step, and
+     * other keys, such as the volume keys, do not. Every key still goes on to super, so default key
+     * handling is kept, and that is also what pops the email step.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode != KeyEvent.KEYCODE_BACK) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || hasPreviousStep()) {
             return super.onKeyDown(keyCode, event);
         }
         NoticeSettings.savePreferenceInt("SPAONKEYDOWN", this, 112);
         com.security.antivrus.total.virus.cleaner.boost.util.EventTracker.getInstance(this)
                 .logEvent("锁屏界面", "应用滑动锁屏");
         startService(new Intent(SetPasswordActivity.this, StartupServiceReceiver.class));
-        // Handing the back key on to super keeps its normal effect, which pops the email step
-        // first and otherwise closes the activity.
+        // Handing the back key on to super keeps its normal effect, which closes the activity when
+        // there is no step to go back to.
         return super.onKeyDown(keyCode, event);
     }
 }
